The resource grouping test checks that "Crew" holds two resources but never which two. It checks only Ann's summed work. The comment above the resource rows says Dee (no group) and the nameless resource are left out of the grouping, yet no assertion looks at group membership beyond counts and the first Office entry. A grouping that swapped or duplicated members, or summed work for only one resource, would still pass. The test should pin each group's members by name, show that ungrouped resources appear in no group, and check summed work for several resources spread over more than one task.

The grouping test builds a small project in memory. It writes it out as MSPDI XML and reopens it through `ProjectImporter`, so whatever it asserts comes from the import path. The checks are thin. `getResourceNames` is compared with the set of group names "Crew" and "Office". "Crew" is only checked to have size 2. "Office" is checked by reading element 0 and comparing its name with "Cid". The empty group name gives null. Then the test turns to a single resource, Ann, whose work is 8 h on Work plus 6 h on More, asserted as 14.

The comment above the rows promises more than this. It says Dee, with an empty group, and the last resource, with neither name nor group, should both be left out of the grouping. The only thing that exercises that today is the group-name set not containing the empty string, plus the null for "". Nothing confirms that Dee is not quietly put into "Crew" in place of Bob, because the Crew check is a size. A grouping that built "Crew" as Ann and Dee would pass. So would one that listed Ann twice.

Work summing has the same shape. Ann is the only resource with any assigned work, so the test cannot tell summing per resource apart from summing everything into whoever comes first. Bob, Cid and Dee have no assignments at all.

I want the test to name the members of every group, and to show that the union of all group members is exactly the three resources that have both a name and a group. I also want more than one resource to carry work spread over tasks, so each total is distinct and shared tasks cannot blur them.

For membership I need the names behind `getResourcesByName(group)`. The test already uses `.size()` on that list and `.get(0).getName()` on an element. I only want to call things the file already calls, and I don't want to depend on the element type, so I collect names with an index loop over `size()` and `get(i).getName()` into a `HashSet<String>`. That is a small private static helper at the bottom of the class, taking the `ProjectImporter` and a group name. It avoids writing out the element type. Comparing sets also keeps the check free of any ordering, which the existing "Office" assertion silently relies on through `get(0)`. I leave that assertion exactly as it is and add the set check beside it, so nothing is loosened.

For the union I iterate `project.getResourceNames()`. The test compares it with a `HashSet<String>`, so it is probably a set of strings and can be used in an enhanced for loop over `String`. I gather every group's members and compare the result with Ann, Bob and Cid. If Dee or the nameless resource slipped into any group, this fails. It also fails if the importer invented a group for them whose name was not empty, since the group-name assertion above would catch that first.

For work, I add a third task, "Desk", that runs over the same hours as Work. I give Bob 4 h on More and 2 h on Desk, and Cid 5 h on Desk. The resources are added in row order and the test already reaches Ann as ID 1 and the nameless resource as ID 5, so Bob is ID 2 and Cid is ID 3 by the same numbering. Bob then totals 6, Cid 5, and Ann stays 8 + 6 = 14. Bob's work spans two tasks and Desk carries two resources, so a sum keyed on the wrong thing would show.

I keep these new assignments off Work on purpose. The test asserts that Work's joined resource names are exactly "Ann". Adding Bob or Cid there would change that string to a join whose separator the test does not pin, and I do not want to guess it. More already has Ann, then a null resource. Adding Bob there is harmless because no assertion reads More's names. I also give Dee no assignment, so nothing about an ungrouped resource's work is claimed.

Take one input to show the difference. Suppose reopening put Dee into "Crew" instead of Bob. Today, `getResourcesByName("Crew").size()` is 2 and the test passes. With the new lines, `members(project, "Crew")` is the set of Ann and Dee, which does not equal Ann and Bob, and the test fails. The union check fails as well, since it would contain Dee and lack Bob.

Another input: suppose summing credited each assignment's work to the first resource on its task. Today Ann gets 8 from Work and 6 from More, the same 14 as correct summing, so the test passes. With Bob's 4 h added on More, Ann would come out at 18 and Bob at 7 (all of Desk's work, as Desk's first resource), and the new assertions of 14, 6 and 5 fail.

Edge cases. The helper calls `getResourcesByName(group)` and then `.size()`. For an empty group name that call returns null, so the helper must only be used on real group names. I only call it with "Crew", "Office" and names taken from `getResourceNames()`, which the test shows contains no empty name, so it never sees null.

The new Desk task takes `task.getStart()` and `task.getFinish()`, which are set just above from the calendar values. The assignments on Desk use the same `addResourceAssignment(...).setWork(Duration.getInstance(..., TimeUnit.HOURS))` call the file already makes for Ann.

Nothing outside this test method changes except the new private helper. The header comment gains a clause saying membership and per-resource work are checked. The comments above the rows and the assignments are updated to name Bob's and Cid's work, because the assignment comment currently gives work only for Ann, and the row comment's claim about the excluded resources is now backed by an assertion.

@@ -2,7 +2,8 @@
  * Tests duration conversion, comparison and formatting against the sample project, date formatting
  * in the project's day-first style, and resource grouping. For grouping, it builds a project in
  * memory, writes it as MSPDI XML and reopens it, so the grouping is produced by the import path
- * rather than read from the in-memory file.
+ * rather than read from the in-memory file. The grouping checks name every member of each group and
+ * sum work for several resources whose assignments spread over more than one task.
  */
 package com.brabeza;
 
@@ -89,18 +90,28 @@
         more.setName("More");
         more.setStart(task.getFinish());
         more.setFinish(task.getFinish());
+        final Task desk = file.addTask();
+        desk.setName("Desk");
+        desk.setStart(task.getStart());
+        desk.setFinish(task.getFinish());
         // Each row is a resource name and a group. One resource has an empty group and the last
-        // has neither name nor group, so both should be left out of the grouping.
+        // has neither name nor group, so both should be left out of the grouping; the assertions
+        // below check that neither appears as a member of any group.
         for (final String[] row : new String[][] {{"Ann", "Crew"}, {"Bob", "Crew"}, {"Cid", "Office"}, {"Dee", ""}, {"", ""}}) {
             final Resource resource = file.addResource();
             resource.setName(row[0]);
             resource.setGroup(row[1]);
         }
-        // Ann works 8h and 6h; the nameless resource and no resource at all come after her.
+        // Ann works 8h and 6h; the nameless resource and no resource at all come after her. Bob
+        // works 4h on More and 2h on Desk, and Cid works 5h on Desk. Nobody else is put on Work,
+        // so its joined names stay "Ann".
         task.addResourceAssignment(file.getResourceByID(1)).setWork(Duration.getInstance(8, TimeUnit.HOURS));
         task.addResourceAssignment(file.getResourceByID(5));
         more.addResourceAssignment(file.getResourceByID(1)).setWork(Duration.getInstance(6, TimeUnit.HOURS));
         more.addResourceAssignment((Resource) null);
+        more.addResourceAssignment(file.getResourceByID(2)).setWork(Duration.getInstance(4, TimeUnit.HOURS));
+        desk.addResourceAssignment(file.getResourceByID(2)).setWork(Duration.getInstance(2, TimeUnit.HOURS));
+        desk.addResourceAssignment(file.getResourceByID(3)).setWork(Duration.getInstance(5, TimeUnit.HOURS));
         final String path = new File(this.folder.getRoot(), "groups.xml").getPath();
         new MSPDIWriter().write(file, path);
 
@@ -110,6 +121,16 @@
         assertEquals(new HashSet<String>(Arrays.asList("Crew", "Office")), project.getResourceNames());
         assertEquals(2, project.getResourcesByName("Crew").size());
         assertEquals("Cid", project.getResourcesByName("Office").get(0).getName());
+        // Each group holds exactly the named resources given that group, whatever their order.
+        assertEquals(new HashSet<String>(Arrays.asList("Ann", "Bob")), members(project, "Crew"));
+        assertEquals(new HashSet<String>(Arrays.asList("Cid")), members(project, "Office"));
+        // Across all groups only Ann, Bob and Cid appear; Dee and the nameless resource are in
+        // none.
+        final HashSet<String> grouped = new HashSet<String>();
+        for (final String group : project.getResourceNames()) {
+            grouped.addAll(members(project, group));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Ann", "Bob", "Cid")), grouped);
         // An empty group name gives null, not an empty list.
         assertNull(project.getResourcesByName(""));
         final TaskWrapper work = ProjectImporterTest.task(project, "Work");
@@ -119,5 +140,19 @@
         assertEquals("Ann", work.getField(CustomField.RESOURCE_NAMES));
         // Work is summed over the resource's assignments: 8 h on Work plus 6 h on More gives 14.
         assertEquals(14.0, ProjectImporterTest.resource(project, "Ann").getWork().getValue(), 1e-9);
+        // Bob's 4 h on More and 2 h on Desk give 6; Cid's single 5 h on Desk gives 5. Sharing More
+        // with Ann and Desk with Cid must not move work between resources.
+        assertEquals(6.0, ProjectImporterTest.resource(project, "Bob").getWork().getValue(), 1e-9);
+        assertEquals(5.0, ProjectImporterTest.resource(project, "Cid").getWork().getValue(), 1e-9);
+    }
+
+    // Collects the names of the resources that the reopened project puts in the given group. The
+    // group must be one the project knows, since an unknown or empty group gives no list.
+    private static HashSet<String> members(final ProjectImporter project, final String group) {
+        final HashSet<String> names = new HashSet<String>();
+        for (int i = 0; i < project.getResourcesByName(group).size(); i++) {
+            names.add(project.getResourcesByName(group).get(i).getName());
+        }
+        return names;
     }
 }
